When an order lacks one party's phone number, the popup still shows that party's call control. Tapping it dismisses the popup and hands an empty or missing number to the dialer. A party with no number should offer no call at all.

Today the popup shows three call controls: `mTvCallOrderPlacer`, `mIvCallConsigner` and `mIvCallConsignee`. They are wired in `initView` and always stay visible. `onCreate` already expects numbers to be missing, since a missing number becomes an empty tail and the label reads 收货人(尾号). `onClick` does not expect this. It dismisses the popup and passes `data.getReceive_mobile()` (or the placer or consigner number) straight to `MyUtils.callPhone`. For a missing number the user loses the popup and probably gets a dialer opened on nothing, or a failure inside `callPhone`. Callers build the dialog from whatever bean the order screen or quote dialog holds, and some of those beans are only partly filled.

I want to hide each call control whose number is missing. The alternative is to return early in `onClick` for a missing number. That still shows a control that does nothing, and the popup would either vanish for no reason or the dismiss would need restructuring. Hiding the control tells the user up front that the party cannot be reached. Because a hidden view receives no clicks, `onClick` can stay as it is. I set visibility in `onCreate`, right after the labels, since that is where the numbers are already read. The test for a usable number lives in a small private helper so all three parties use the same rule.

A number counts as missing when it is null, empty, or only whitespace. A string of spaces would dial nothing useful. The labels stay exactly as they are, so a missing number still reads as an empty tail. The close icon is untouched. Since visibility is set explicitly to VISIBLE or GONE every time, a control never keeps a stale state.

For example, take a consignee mobile of "13800005678". The tail is 5678 and `mIvCallConsignee` stays visible and dials the full number, both before and after this change. With a null consignee mobile, the icon is currently visible and a tap dismisses and calls with null; afterwards `mIvCallConsignee` is GONE. A test should build a bean with the consignee number missing, show the popup, and assert the consignee icon is GONE while the placer and consigner controls with numbers remain VISIBLE.

@@ -61,6 +61,11 @@
         mTvOrderPlacer.setText(String.format("下单人(尾号%s)", placerTail));
         mTvConsigner.setText(String.format("发货人(尾号%s)", consignerTail));
         mTvConsignee.setText(String.format("收货人(尾号%s)", consigneeTail));
+
+        // A party without a number has nothing to dial, so its call control is hidden.
+        mTvCallOrderPlacer.setVisibility(hasNumber(data.getCargo_mobile()) ? View.VISIBLE : View.GONE);
+        mIvCallConsigner.setVisibility(hasNumber(data.getPickup_mobile()) ? View.VISIBLE : View.GONE);
+        mIvCallConsignee.setVisibility(hasNumber(data.getReceive_mobile()) ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -95,4 +100,11 @@
             MyUtils.callPhone(getActivity(), data.getPickup_mobile());
         }
     }
+
+    /**
+     * Whether the number can be dialed: neither null nor blank.
+     */
+    private static boolean hasNumber(String mobile) {
+        return mobile != null && !mobile.trim().isEmpty();
+    }
 }
